Favourite places can only be deleted one id at a time, so clearing several means the caller must combine the calls and handle failures itself. Let the repository remove a set of favourites in one call, where one failed delete neither blocks the others nor goes unreported.

Today deleteFavoritePlace takes one id and hands it straight to the service, returning that call's Completable. Nothing here accepts a group of ids. Anyone clearing several favourites has to build one Completable per id, choose how to join them, and decide what a failure halfway through means. That choice is easy to get wrong, and it belongs next to the delete itself.

I add a deleteFavoritePlaces function that builds on the existing single delete, so the service needs no new endpoint. The joining operator matters most. Completable.concat or a plain merge would end at the first error, possibly leaving later favourites untouched. mergeDelayError lets every delete end before it passes an error on, which suits independent removals. I leave scheduling to the caller, because the single delete sets no scheduler either.

Take the ids 4, 7, 7 and 9, where deleting 7 fails. At present a caller who chains the single deletes stops at the first 7, and 9 stays. With the new function the ids are reduced to 4, 7 and 9, all three deletes are attempted, and the error for 7 arrives at the end. Dropping repeats avoids asking for the same favourite twice, where the second request could well fail. If both 7 and 9 fail, RxJava wraps the two errors in a CompositeException. An empty collection completes without a request.

The single delete keeps its signature and body, so present callers are unaffected. The header comment says delete passes straight through, so it has to describe the group case as well. PlacesModule binds this class as AddressRepository, so code that holds only the interface will probably need a matching declaration there before it can use the function; that is a separate step. Tests should pin down one service call per distinct id, the remaining deletes still running after a failure, the error being delivered, and completion for an empty collection.

@@ -2,7 +2,9 @@
  * Serves favourite places from a network service taken from FavoritesNetworkModule's shared
  * instance. getFavoritePlaces sends the stored isDriver flag from PrefsUtils as a request
  * parameter. getPlaces builds on it to return a plain list of Place values, subscribed on the io
- * scheduler. Create, update and delete pass straight through to the service.
+ * scheduler. Create, update and single delete pass straight through to the service.
+ * deleteFavoritePlaces sends one delete for each distinct id and reports failures only after
+ * every delete has ended.
  */
 package vn.solbetor.androidx.places.data.repository
 
@@ -50,6 +52,18 @@
         return service.deleteFavoritePlace(id)
     }
 
+    /**
+     * Deletes every favourite whose id is in [ids], with one request for each distinct id.
+     *
+     * A failed delete does not stop the others: the error is delivered once all of them have
+     * ended, as a CompositeException when more than one failed. An empty collection completes
+     * without any request.
+     */
+    fun deleteFavoritePlaces(ids: Collection<Long>): Completable {
+        val deletions = ids.distinct().map { id -> deleteFavoritePlace(id) }
+        return Completable.mergeDelayError(deletions)
+    }
+
     override fun updateFavoritePlace(id: Long?, favoritePlace: FavoritePlace): Single<BaseResponse<Any>> {
         return service.updateFavoritePlace(id, favoritePlace)
     }
